The dailies screen can only show the list. Nothing can ask it how many dailies are open or closed, or which daily is currently open. Any screen that needs that today has to walk the same list again and repeat the bare 1 and 2 status codes, which appear only as a comment next to the badge styling.

The list should be able to report its open and closed counts and return the open daily. It should use one named definition of those status codes that the badge styling shares, so the two cannot drift apart.

Today the adapter does one thing with a daily's status. In `bindStatus` it compares the integer against 2 and 1 to choose the red "closed" or green "opened" badge. The meaning of those numbers is recorded only in the comment `// 2 = closed, 1 = opened`. Nothing else in the class knows that 1 means open. The adapter also offers no way to ask about the dailies as a whole.

The activity owns the list it passes to `new DailiesAdapter(dailies)` and handles the close request and the opening of a daily. Those are exactly the places where it would want to know whether an open daily exists, or how many are closed. For example, it might decide whether a close confirmation still makes sense, or show a summary. Right now it would have to loop over the list itself and hard-code 1 and 2 a second time. That is the gap: the status codes live only as magic numbers inside a private styling method.

I want two small things. The first is named codes for opened and closed that both the badge and any counting use. The second is a few package-private query methods on the adapter: a count for any status code, an opened count, a closed count, a lookup of the first opened daily, and a yes/no check for whether one exists. Package-private matches `setListener` and `clearListener`. The only caller lives in the same package, so there is no reason to widen visibility.

The adapter keeps the exact list object it hands to the base class in `dailies`, and `bind` already reads rows from it by position. If the queries iterate that same field, they always reflect what the list holds now, including after the activity refreshes its contents in place. I don't need a second copy, a cached count, or any bookkeeping in `bindItem`. Keeping a running count while binding would be wrong anyway, because rows are bound repeatedly as they scroll and recycle, and unbound rows would never be counted.

Another option is to put the counting in the activity, where the list originates. I prefer the adapter. It is the only code that already interprets the status codes for display, and putting the interpretation next to the badge logic keeps one source of truth. Once the constants exist, `bindStatus` compares against them instead of literal 1 and 2. The comment above the method then becomes redundant, and I drop it.

I am deliberately not changing what the badge does for an unrecognised status. The existing comment inside `bindStatus` says that any status other than 1 or 2 leaves the strip and title styled as an earlier bind left them. Replacing the literals with `STATUS_OPENED` and `STATUS_CLOSED` keeps that behaviour exactly, and I will reword the comment to name the constants instead of the numbers. Adding a neutral badge would need layout resources I have no reason to assume exist, and it is a separate concern.

The counting method takes any integer and compares it with `getStatus()` for equality. So a status the badge does not style, say 3, is still countable through it, but it lands in neither the opened nor the closed count. I will say so in its doc comment so no one expects opened plus closed to equal the list size.

The lookup returns the first opened daily in list order, or null when none is opened. That includes the empty list. Returning null instead of throwing fits how the class already treats the listener as optional. The yes/no check is just that lookup compared against null, so both cannot disagree.

Edge cases I have considered. With an empty list, both counts are 0, the lookup gives null, and the check gives false. If several dailies are open, the counts report them all and the lookup picks the earliest in the list. I am assuming the list itself and its elements are non-null. `bind` already calls `dailies.get(position).getStatus()` without guards, and the activity builds the list before creating the adapter, so I am not adding null handling the rest of the class does not have.

For example, take a list whose statuses are 2, 1, 2. Today the three rows get a red, a green and a red badge, and there is no way to ask anything further. With the new methods, the opened count is 1 and the closed count is 2. The lookup returns the second daily, and the check is true. Rebinding still gives red, green, red, because the comparisons are the same values under names. For a list of 2, 2, the opened count is 0, the closed count is 2, the lookup returns null and the check is false.

Other things to update: the class header comment should mention that the adapter can now report on the list it reads, and the status comments inside `bindStatus` should refer to the named codes. Nothing in the `DailyActionListener` interface or in how the listener is attached and cleared changes. `setListener(this)` and `clearListener()` behave as before, and the constructor signature stays the same.

A test should pin down that the counts and the lookup follow the shared list's current contents: build an adapter, mutate the list, and query again. It should check the empty-list result, that an unknown status is excluded from both named counts but reachable through the general count, and that the lookup returns the first opened daily when there are two. A binding test should confirm that statuses 1 and 2 still produce the green and red badges.

@@ -2,7 +2,8 @@
  * Adapter for the dailies list, showing each daily with a status badge and passing row actions to
  * a DailyActionListener. The listener is attached and cleared from outside, and each bind reads
  * whichever one is current, so rows bound while it is null get none. Rows are read by position
- * from the same list object given to the base class.
+ * from the same list object given to the base class. The adapter can also report how many of
+ * those dailies are opened or closed and which one is opened, always from the list as it is now.
  */
 package smart.com.glameraadmin.ui.finance.dailies;
 
@@ -23,6 +24,11 @@
 import app.databinding.DailySummaryBinding;
 
 public class DailiesAdapter extends AnimatedListAdapter<Daily> {
+    /** Status code of a daily that is still open. */
+    static final int STATUS_OPENED = 1;
+    /** Status code of a daily that has been closed. */
+    static final int STATUS_CLOSED = 2;
+
     private List<Daily> dailies;
     private DailyActionListener listener;
 
@@ -56,6 +62,44 @@
         this.listener = null;
     }
 
+    /**
+     * Counts the dailies currently in the list whose status equals the given code. Codes other
+     * than STATUS_OPENED and STATUS_CLOSED are matched as they stand, so they fall in neither the
+     * opened nor the closed count.
+     */
+    int countByStatus(int status) {
+        int count = 0;
+        for (Daily daily : dailies) {
+            if (daily.getStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
+    int getOpenedCount() {
+        return countByStatus(STATUS_OPENED);
+    }
+
+    int getClosedCount() {
+        return countByStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * Returns the first opened daily in list order, or null if no daily in the list is opened,
+     * including when the list is empty.
+     */
+    Daily findOpenedDaily() {
+        for (Daily daily : dailies) {
+            if (daily.getStatus() == STATUS_OPENED)
+                return daily;
+        }
+        return null;
+    }
+
+    boolean hasOpenedDaily() {
+        return findOpenedDaily() != null;
+    }
+
     class DailyViewHolder extends ActionViewHolder {
         private DailySummaryBinding binding;
 
@@ -64,16 +108,16 @@
             this.binding = binding;
         }
 
-        // 2 = closed, 1 = opened
         private void bindStatus(int status) {
-            // Resources come through the divider's context. Any status other than 1 or 2 leaves
-            // the strip and title styled as an earlier bind of this recycled view left them.
-            if (status == 2) {
+            // Resources come through the divider's context. Any status other than STATUS_CLOSED or
+            // STATUS_OPENED leaves the strip and title styled as an earlier bind of this recycled
+            // view left them.
+            if (status == STATUS_CLOSED) {
                 binding.divider.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_red_round_start));
                 binding.titleText.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_white_with_red_stroke_round));
                 binding.titleText.setTextColor(binding.divider.getContext().getResources().getColor(R.color.pink));
                 binding.titleText.setText(binding.divider.getContext().getResources().getString(R.string.closed));
-            } else if (status == 1) {
+            } else if (status == STATUS_OPENED) {
                 binding.divider.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_green_round_start));
                 binding.titleText.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_white_with_green_stroke_round));
                 binding.titleText.setTextColor(binding.divider.getContext().getResources().getColor(R.color.green));
